Turning a word into Morse code only works when every character is written exactly as the code table spells it. A lowercase letter, or an accented one such as É, makes the whole conversion fail if the table lacks that form. Such letters should be sent as their capital or unaccented equivalent, so ordinary text can be signalled. Characters with no equivalent should still be rejected.

Kind 24 walks through the word and calls `morseTable.getValue` with each character exactly as it arrives. The lookup makes no allowance for case or accents, so any form absent from the table raises NoSuchElementException and the whole word is lost, even when its other letters are fine. That is harsh for Morse, which has no notion of upper or lower case and where an accented letter is commonly sent as its plain one. `SosActivity` joins the encoded parts with " / " for display, and whether it already tidies the text beforehand still has to be checked. The encoder is the better place for the rule anyway, because it is where the table is consulted.

I want a small private helper that chooses the key to look up, in a fixed order: the character itself, then its capital, then the base letter of that capital. Trying the exact character first matters most. Everything that encodes today keeps its code, and if the table has its own entry for an accented letter, that entry wins over the plain letter. Simply capitalising the word up front would be shorter, but it would bypass any lowercase keys and do nothing for accents. Adding more rows to `morseTable` is also wrong, since `SosActivity` prints that table through kind 13 and the duplicates would show up there.

For the base letter I use `Normalizer` in NFD form, which puts the base character first and its accents after it. I limit this step to letters, because a sign such as '≠' also decomposes, into '=' and a stroke, and sending it as '=' would reverse its meaning. `Character.toUpperCase` does not depend on the device locale, so 'i' becomes 'I' on a Turkish phone too. The same accented letter can also arrive as two characters, a plain letter plus a combining mark. Composing the word to NFC before the loop turns the common pairs into one character, so the mark does not fail on its own lookup.

Assume the table has capital S and E but neither lowercase nor accented forms. Today "SE" gives the two codes with a space between them, while "se" throws at 's' and "SÉ" throws at 'É'. With the helper, all three give the same text as "SE". An empty word still gives an empty string.

When no step finds a key, the helper returns the character it was given, so `getValue` still throws and names that character. I keep that failure on purpose: silently skipping a symbol would alter a message without telling anyone. 'ß' stays in this group unless the table lists it, as it has neither a single-character capital here nor a decomposition. Tests should pin down equal output for "SE", "se", "SÉ" and the decomposed spelling of "SÉ", precedence for an exact table entry, and the exception for a sign the table lacks.

@@ -29,8 +29,28 @@
 import app.core.Warning
 import app.core.MorseCodeKt.morseTable
 import app.valnolio.SetupActivity
+import java.text.Normalizer
 
 class SetupCallback(val kind: Int) : (Any?) -> Any? {
+
+    // Chooses the morseTable key for a character: the character itself, else its capital, else the
+    // capital without its accent. With no match the character comes back unchanged.
+    private fun findMorseKey(char: Char): Char {
+        if (morseTable.containsKey(char)) {
+            return char
+        }
+        val upper = Character.toUpperCase(char)
+        if (morseTable.containsKey(upper)) {
+            return upper
+        }
+        // Only letters lose their marks. A sign such as '≠' would otherwise turn into '='.
+        if (!Character.isLetter(upper)) {
+            return char
+        }
+        // NFD puts the base letter first, so 'É' becomes 'E' followed by its accent.
+        val base = Normalizer.normalize(upper.toString(), Normalizer.Form.NFD)[0]
+        return if (morseTable.containsKey(base)) base else char
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -160,15 +180,16 @@
 
             // Morse code of a word, one symbol group per character
             24 -> run {
-                val word = (arg as String)
+                // NFC joins a letter and a separate combining accent into one character.
+                val word = Normalizer.normalize(arg as String, Normalizer.Form.NFC)
                 val dest = ArrayList<String>(word.length)
                 var index = 0
                 while (index < word.length) {
-                    // getValue throws NoSuchElementException for any character missing from
-                    // morseTable, and the lookup matches the exact character. The codes are joined
-                    // with single spaces, so a two-letter word gives "codeA codeB" and an empty
-                    // word gives an empty string.
-                    dest.add(morseTable.getValue(word[index]) as String)
+                    // findMorseKey also accepts lowercase and accented letters. getValue throws
+                    // NoSuchElementException for a character that still has no key in morseTable.
+                    // The codes are joined with single spaces, so a two-letter word gives
+                    // "codeA codeB" and an empty word gives an empty string.
+                    dest.add(morseTable.getValue(findMorseKey(word[index])) as String)
                     ++index
                 }
                 dest
